The close glyph and the banner's own tap are debounced, but the primary and secondary buttons are not. A quick double tap on a button therefore runs its click action twice, or runs the action of the next step if the first tap has already replaced the button's listener. A click that is still queued when a button is hidden also reaches the old listener.

Button taps should be debounced like the banner's other taps, and a hidden button should no longer trigger anything. Otherwise users can skip a tutorial step or act on one that is gone.

The banner has four things a user can tap: the close glyph, the banner itself, the primary button and the secondary button. setOnInteractionListener installs the first two through onClickDebounced. setPrimaryButton and setSecondaryButton instead hand the caller's listener straight to setOnClickListener, so the two buttons are the only tap targets here without that protection.

That is the wrong way round, because the buttons are probably the controls with the most consequences. A button in a tutorial banner most likely moves the tutorial forward, and a second delivery of that action is more harmful than a second onDismissed. The setters also show that one button view serves several steps: each call overwrites the text and the listener on the same primaryButton or secondaryButton.

Take a concrete case. The primary button has listener A, and A reacts to a click by calling setPrimaryButton again with listener B for the following step. Two clicks arrive in quick succession. With the present lines, the first click runs A, A installs B, and the second click runs B, so the user passes a step that was barely on screen. If A does not replace the listener, A simply runs twice.

With the button click going through onClickDebounced, the first click still runs A. The second click is dropped as long as it falls within the debounce interval, so B runs zero times and waits for a deliberate tap. The length of that interval belongs to the debounce helper and not to this view. I want the buttons to follow the same rule as the close glyph, so I do not add a timer or a timestamp of my own.

There is a second, narrower gap in hidePrimaryButton and hideSecondaryButton. Both set the visibility to GONE and leave the listener attached. Android normally posts a click to the main thread's queue when the finger lifts, instead of calling the listener directly, and hiding the view does not withdraw that posted click. If hidePrimaryButton runs between the two, the old listener is called once for a button that is no longer on screen. Debouncing does not help, because this is a first click and not a repeated one.

Clearing the listener when the button is hidden closes that gap. The queued click still runs, finds no listener and does nothing, so the listener is called zero times instead of once. It is also safe for later steps: setPrimaryButton and setSecondaryButton always take a listener and install it before they make the button visible, so a button that comes back through them has a working handler. A side benefit is that the hidden button no longer holds a reference to the callback of a finished step.

I considered cancelPendingInputEvents, which removes the posted click itself. For hiding, it would do the same job as clearing the listener, but it would leave the stale callback attached. Calling it when a button is set would be worse, because a caller that sets the same step again would silently swallow a legitimate tap that happened to be queued. I prefer not to lose that tap, so setting a button only replaces the listener, as it does now.

Another option is to leave this class alone and ask every caller to pass a listener that is already debounced. That spreads the rule over all the places that build tutorial steps, and one forgotten place brings the problem back. The view already takes responsibility for debouncing its other taps, so it should do the same here. Callers keep passing an ordinary OnClickListener, and the signatures of the four button methods do not change.

The listener's argument needs care. Today onClick receives the clicked button, because Android passes the view that was clicked. When I wrap the listener in a lambda, I have to pass the button on explicitly, and not the banner, since a caller may read something from that view. So the wrapper calls listener.onClick with the same button instance that the listener was installed on.

The primary and secondary versions of these methods are identical apart from the field they use. Writing the debounced wrapper and the listener reset twice would make it easy for the two buttons to drift apart, so I put the behaviour in two private functions that take the MarketButton as a parameter, one for showing and one for hiding. Both still finish with resetBaselineVisibility after the visibility has changed, which keeps the order of the present code. The comment in setOnInteractionListener says that any tap outside the close glyph reports onTapped, which overlooks the buttons, so I make it precise and point to where their handlers are installed.

A test should first pin down the double click for each button: set a listener that counts its calls, call performClick twice without letting the main looper run in between, and expect one call. A variant should install a second listener from inside the first one and expect that second listener to stay at zero. The test should also check that the view passed to onClick is the button. It then needs to let the debounce interval pass and click again, to prove that the button is not blocked for good.

For hiding, a test can set a button, hide it, call performClick on it and expect no call, which fails with the present lines because the listener stays attached. Setting the button again with a fresh listener and clicking it should give exactly one call to the fresh listener and none to the old one. Since debounce state may be shared between views, which I still have to check, each test should drain the main looper before it starts.

@@ -52,8 +52,9 @@
 
   override fun setOnInteractionListener(listener: TutorialView.OnInteractionListener) {
     closeButton.onClickDebounced { listener.onDismissed() }
-    // This listener is set on the banner itself, so a tap anywhere outside the close glyph reports
-    // onTapped. Both handlers are debounced.
+    // This listener is set on the banner itself, so a tap outside the close glyph and the visible
+    // buttons reports onTapped. Both handlers are debounced, and so are the handlers of the
+    // buttons, which are installed in showButton.
     onClickDebounced { listener.onTapped() }
   }
 
@@ -110,30 +111,22 @@
     buttonTextId: Int,
     listener: OnClickListener
   ) {
-    primaryButton.setText(buttonTextId)
-    primaryButton.setOnClickListener(listener)
-    primaryButton.visibility = VISIBLE
-    resetBaselineVisibility()
+    showButton(primaryButton, buttonTextId, listener)
   }
 
   override fun hidePrimaryButton() {
-    primaryButton.visibility = GONE
-    resetBaselineVisibility()
+    hideButton(primaryButton)
   }
 
   override fun setSecondaryButton(
     buttonTextId: Int,
     listener: OnClickListener
   ) {
-    secondaryButton.setText(buttonTextId)
-    secondaryButton.setOnClickListener(listener)
-    secondaryButton.visibility = VISIBLE
-    resetBaselineVisibility()
+    showButton(secondaryButton, buttonTextId, listener)
   }
 
   override fun hideSecondaryButton() {
-    secondaryButton.visibility = GONE
-    resetBaselineVisibility()
+    hideButton(secondaryButton)
   }
 
   /**
@@ -166,6 +159,39 @@
   }
 
   /**
+   * Labels [button] with the text of [buttonTextId], sends its clicks to [listener] and makes it
+   * visible.
+   *
+   * Clicks are debounced like those on the close glyph and on the banner itself. The same button
+   * is reused from step to step, so the second click of a quick double tap could otherwise reach
+   * the listener of a step that has only just appeared.
+   */
+  private fun showButton(
+    button: MarketButton,
+    buttonTextId: Int,
+    listener: OnClickListener
+  ) {
+    button.setText(buttonTextId)
+    // The listener gets the clicked button as its argument, just as it would from
+    // setOnClickListener.
+    button.onClickDebounced { listener.onClick(button) }
+    button.visibility = VISIBLE
+    resetBaselineVisibility()
+  }
+
+  /**
+   * Hides [button] and detaches its listener, so that a hidden button cannot trigger the action of
+   * a step that is over. [showButton] installs a new listener before the button is visible again.
+   */
+  private fun hideButton(button: MarketButton) {
+    // Android posts a click to the main thread's queue when the finger lifts. Such a click can
+    // still be waiting here, and changing the visibility alone would not stop it.
+    button.setOnClickListener(null)
+    button.visibility = GONE
+    resetBaselineVisibility()
+  }
+
+  /**
    * Exposes this view's resources through the TutorialView interface.
    */
   override fun getViewResources(): Resources = resources
